Pinning saves images that Glide has already cached, but all the disk cache gives it is the path of a file the cache still owns. The cache can evict that file at any moment, so an image that was found can be gone before it has been saved, or only partly saved. Let the cache itself save a cached image to a file the caller chooses. The caller should learn whether it worked, and a failure must never leave a half-written image there or damage an earlier one. Existing lookups must keep behaving as they do, and the pinning code can move over later.

The class comment says why this cache is reachable from the app at all: pinning copies images Glide already has instead of downloading them again. Yet the only thing on offer for that purpose is `get(Key)`, which looks the entry up and returns `value.getFile(0)`. That is a path, not a hold on the data. The file belongs to the LRU cache, which is free to remove it as soon as the lookup is over.

The pinning code does rely on this. Both `PinUtils` and `PinCollectionBrowsePageOperation` call `DpsDiskLruCacheWrapper.get().get(originalKey)` and keep the resulting `File`. The Glide module creates the cache with a limit of 250 * 1024 * 1024 bytes, so a long pinning run that also makes Glide load new images can plausibly push older entries out while their paths are still waiting to be copied. What those callers do when the file has vanished still has to be checked in their own code.

Take a cached image of 300000 bytes. Under the present lines `get` returns a non-null `File`, so the caller believes it has a hit. If the entry is evicted before the caller opens the path, opening it throws `FileNotFoundException`. The non-null result promised more than it could keep, and nothing in `get` can prevent that, because its work ends when it returns.

The remedy is to let the cache do the copy, with the time between finding the file and opening it as short as possible. I add `copyTo(Key, File)`, which looks up the entry and opens a `FileInputStream` on it straight away. On Android's Linux file system an open stream stays readable after the file is unlinked, so for the same 300000-byte image an eviction halfway through no longer matters: the loop keeps reading 8192 bytes at a time at most until the end, and the call returns true.

A tiny gap remains between the lookup and the opening of the stream. I could try to close it by synchronizing on the `DiskLruCache` object, but that would lean on how the library locks internally, which is not something this class should depend on. If eviction does hit that gap, the open fails with an `IOException`, the method logs it and returns false, and the caller can treat it as an image that is not cached. That is an honest answer, unlike a path to nothing.

The other half of the problem is the destination. Writing straight into it would leave a truncated image behind if storage runs out midway, and a pinned file that exists but is broken is worse than none, since offline code probably only checks for existence. So the bytes go into a temporary file in the destination's own directory first, and only a complete copy is renamed into place. Using the same directory keeps the rename within one file system, which is what lets it replace an existing file in one step.

As a second example, suppose the destination already holds a good 120000-byte copy from an earlier run and the disk fills up while the new one is written. `out.write` throws, the rename is never reached, the `finally` block deletes the temporary file, and the earlier 120000 bytes are still there. The caller gets false. `File.createTempFile` also picks a fresh name on each call, so two pinning jobs aiming at the same destination do not write into each other's partial file; the last rename wins with a whole image.

I considered changing `get(Key)` to return a private copy instead. That would be wrong, because it is also the method Glide itself uses through `DiskCache`, and every image load would then pay for a copy nobody cleans up. So `get` keeps its result, its log text and its null on a miss or an `IOException`. I only move its lookup into `findCachedFile`, so both methods resolve keys in the same way. Computing the safe key now happens inside the `try`, but that block catches only `IOException`, so any unchecked exception still reaches the caller as before.

Errors in `copyTo` follow the style already used here: catch `IOException`, warn under `DpsLogCategory.PINNING`, and carry on. Returning a boolean seems better than throwing, because a pinning caller has a sensible next step, namely downloading the image. A plain miss returns false without a log line, as it is an ordinary outcome. A failed `renameTo` only reports false, so I turn it into an `IOException` to send it down the same path as the other failures.

The order of closing matters as well. The output stream is closed inside `writeTo`, before the rename, so an error that only shows up on close still counts as a failed copy. The input stream is closed in its own `finally`, which covers the case where the temporary file cannot be created, for instance because the destination directory does not exist. I do not create that directory; the comment says it must exist, since where pinned files live is the caller's decision. I also resolve the destination to an absolute path before asking for its parent, so a bare relative name does not send the temporary file to the system's default directory.

The comments need to follow. The class comment should point to `copyTo` for pinning, and `get(Key)` deserves a warning that the path it returns can disappear, since that is exactly what is easy to miss today. The pinning callers are outside this change. They compile and behave as they do now, and keep their exposure to eviction until they are moved to the new method.

A test should pin down a few things. A cached key copied to a new file gives true and identical bytes, and the copy survives `clear()`. A key that was never put gives false and creates nothing in the destination directory. A missing destination directory gives false without an exception. When the move into place fails, for example because the destination is a non-empty directory, the result is false and no temporary file is left beside it. Finally, an existing destination file is replaced on success, and `get` still returns null for an unknown key.

@@ -7,16 +7,24 @@
 import com.elvifen.library.debug.log.DpsLogCategory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Glide's disk cache, kept as one instance the app can reach: pinning copies images that Glide
- * already cached instead of downloading them again. Files are named by DpsSafeKeyGenerator.
+ * already cached instead of downloading them again; copyTo makes such a copy without losing the
+ * image to eviction halfway. Files are named by DpsSafeKeyGenerator.
  */
 public class DpsDiskLruCacheWrapper implements DiskCache {
 
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String PARTIAL_PREFIX = "copy";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static DpsDiskLruCacheWrapper _wrapper = null;
 
@@ -59,15 +67,33 @@
         _diskLruCache = null;
     }
 
+    private File findCachedFile(Key key) throws IOException {
+        final DiskLruCache.Value value = getDiskCache().get(_safeKeyGenerator.getSafeKey(key));
+        return value != null ? value.getFile(0) : null;
+    }
+
+    private static void writeTo(File target, InputStream in) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The returned file still belongs to the cache and can be evicted at any time. Use
+     * copyTo(Key, File) to keep the image.
+     */
     @Override
     public File get(Key key) {
-        String safeKey = _safeKeyGenerator.getSafeKey(key);
         File result = null;
         try {
-            final DiskLruCache.Value value = getDiskCache().get(safeKey);
-            if (value != null) {
-                result = value.getFile(0);
-            }
+            result = findCachedFile(key);
         } catch (IOException e) {
             DpsLog.w(DpsLogCategory.PINNING, e, "Unable to get from disk cache");
         }
@@ -115,4 +141,40 @@
             resetDiskCache();
         }
     }
+
+    /**
+     * Copies the cached image of this key to destination, replacing a file that is already there.
+     * The directory of destination must exist. Returns false if the image is not cached or could
+     * not be copied; destination is then left as it was.
+     */
+    public boolean copyTo(Key key, File destination) {
+        File partial = null;
+        try {
+            File cached = findCachedFile(key);
+            if (cached == null) {
+                return false;
+            }
+            // Once open, the stream stays readable even if the cache evicts the file.
+            InputStream in = new FileInputStream(cached);
+            try {
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                        destination.getAbsoluteFile().getParentFile());
+                writeTo(partial, in);
+            } finally {
+                in.close();
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Unable to move copy to " + destination);
+            }
+            partial = null;
+            return true;
+        } catch (IOException e) {
+            DpsLog.w(DpsLogCategory.PINNING, e, "Unable to copy from disk cache");
+            return false;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
 }
